Logout returns at once and wipes the session in the background, so a login that starts right after it can be caught by that wipe. The new user gets an Account back, but the tokens and rows just saved may vanish, or an automatic login may restore the session being closed. Any login must start only after earlier logouts have finished, and the saving and wiping of sessions must never mix. A logout must also empty the in-memory custom quick messages, and still wipe local data when closing the account context fails. logout() must stay non-blocking.

logout() logs a line, starts a block with scope.launchInScope and returns. The block calls clearSession and then removes key_auth and key_user_id. The comment there already warns that the keys are not gone right away. What it does not say is that nothing connects this block to a login that follows, although both write to the same places.

Those places overlap almost completely. createAccountContext inserts the account through AccountRepository, updates AccountContext.cache and writes key_auth and other values to MMKV. Most login methods then write key_refresh_token. clearSession calls MMKV.i().clearAll() and AppDatabaseHelper.db.clearAllTables(). If the wipe runs after the login's writes, it removes a session that has just been opened, and the login method has no way to know.

Take logout() followed at once by loginByFast(), with a reply whose token is "abc" and whose refresh is "def". Today the login can write key_auth = "abc" and key_refresh_token = "def" and return the account, after which a late clearAll() removes both. The caller holds an Account while storage says nobody is signed in. With the new code loginByFast waits for the cleanup before it sends its request, so "abc" and "def" are written after the wipe and stay.

loginByToken has the opposite problem. It reads key_refresh_token as its first step. If logout() has been called but the wipe has not reached MMKV, it still finds the old value, say "old", and goes on to refresh the session that the user has just closed. Once it waits first, the key is gone, the read gives the empty default, and the method returns null through its existing "Token is empty" branch.

A mutex alone does not solve this. The launched block may not have taken the lock by the time the next login asks for it, so the login could still go first. The logout has to be recorded before logout() returns. I therefore create a Job synchronously, put it in lastLogout, and complete it in a finally block when the cleanup ends. Logins join that Job. Making logout() suspend would be the more direct design, but it is called as a plain function in dialogs, error handling and a database callback, so it has to stay one that returns immediately.

Several logouts can be requested close together, for example when more than one failing request reacts to an expired session. If each call simply replaced the recorded Job, the newest cleanup could finish while an older one was still waiting to run, and a login would pass too early. So getAndSet hands each logout the previous Job, and the cleanup joins it before starting. Joining the latest Job then means that all earlier ones are done too. I keep every call's cleanup and do not merge them, because that is what each caller gets now.

The waiting Job must not become a trap. I create it as a child of the Job in scope, so if that scope is ever cancelled and a block never starts, the Job is cancelled with it and join returns. The finally block covers a cleanup that throws. A login therefore waits for the cleanup to end, not for it to succeed.

The mutex is still needed for work that is already under way. A login may have passed its wait and be halfway through its writes when logout() is called. With sessionMutex held around the writes and around the cleanup, the wipe comes either wholly before or wholly after them. I do not hold the lock during the login requests, since a slow network would then delay every logout. One consequence remains: if a logout runs completely while a login request is in flight, that login still stores its session afterwards, as it can today.

Kotlin's Mutex is not reentrant, so the public createAccountContext cannot take the lock and also be called from code that holds it. I keep its name and signature, let it wait and lock, and move its body into the private storeSession. The routes that return a LoginApiModel repeat the same steps: cast the data, build the account, store it, store the refresh token. Rather than adding the wait and the lock to each, I put the sequence in one private signIn and give it the request as a lambda. The cast still throws before anything is stored, and each method that logs a success keeps its own log line.

googleAuth writes the refresh token through LiveApplication.mmkv, while the other routes write it through MMKV.i(). loginByToken reads through LiveApplication.mmkv the key that it later writes through MMKV.i(), so the code already relies on both names meaning the same store. Using MMKV.i() in signIn for all of them follows that assumption.

loginByToken needs one more step. It stores the new tokens before the account request so that they survive if the request fails, and I keep that, under the lock. A logout can wipe them during the request, though. storeSession would then write key_auth back without a refresh token, leaving a session that works now but cannot be restored later. Writing key_refresh_token again in the final locked block closes that gap, and when no logout intervened it just repeats the same value.

The cleanup itself has two gaps. clearSession removes the saved quick messages with the rest of MMKV but leaves pendingEvents alone. With three custom messages, numbered 10000 to 10002, the list still holds three after logout while local_quick_message is gone, and a later load skips an empty string without clearing the list. I clear pendingEvents in clearSession, so the count becomes 0. Reading the JSON and filling the list also goes under sessionMutex, or a load could read before the wipe and refill after it. The server defaults in pendingCalls are not tied to an account, so they stay. The other gap is that an exception from logout2() skips all the wiping; a try/finally makes the local wipe run while the exception still propagates.

The cost is that a login now takes as long as the preceding cleanup, including whatever logout2() does. That is probably short, but it still has to be checked that logout2() never needs the main thread while a caller blocks that thread waiting for a login. It is also worth checking that no open screen keeps a list adapter directly on pendingEvents during a logout, because the list is now emptied from a background thread.

Tests should call logout() and then immediately loginByFast(), and assert that key_auth and key_refresh_token hold the new values after all background work has settled. Two quick logout() calls before the login should give the same result. loginByToken() straight after logout() should return null. A further case should fill customQuickMessages, log out, start a login so that the cleanup has finished, and find the list empty.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in by one of several routes and turns the server's reply into a local session. Each
  * login method calls the shared API, converts the reply's data into an Account, and passes it with
- * its access token to createAccountContext. createAccountContext saves the account, fills
+ * its access token to storeSession. storeSession saves the account, fills
  * AccountContext.cache, sets the price-tip level, writes session values to MMKV and sends a
  * tracking event. Most routes then store the refresh token so that loginByToken can restore the
  * session later. setupConfig and logout start work in the object's own background scope and return
  * at once, while the login methods suspend in the caller's coroutine and pass their exceptions to
- * it.
+ * it. A login first waits for the logouts requested before it, and sessionMutex keeps the writing
+ * of one session and the wiping of another from mixing.
  *
  * It also holds two private suspend routines that share the pendingCalls and pendingEvents lists.
  * clearSession tears down the session by logging out the current account context and wiping caches, MMKV
@@ -38,9 +39,12 @@
 import com.tb.live.utils.sensorsData
 import com.tencent.mmkv.MMKV
 import interceptor.ApiInterceptor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.RetrofitClient
 
 /**
@@ -58,6 +62,18 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
+     * Held while a session is written and while one is wiped. It is not reentrant, so code that
+     * already holds it must call storeSession and not createAccountContext.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * The most recent logout. The job completes when that cleanup ends, whether it worked or not.
+     * Each cleanup waits for the one before it, so joining this job waits for all of them.
+     */
+    private val lastLogout = AtomicReference<Job?>(null)
+
+    /**
      * Built once, when the object is first used, and shared by every login method.
      */
     val api = RetrofitClient(
@@ -94,20 +110,41 @@
     @JvmStatic
     fun logout() {
         logger.i("Logout")
+        // Recorded before logout returns, so a login started right afterwards already sees it. As
+        // a child of the scope's job it cannot stay open if the scope is ever cancelled.
+        val done = Job(scope.coroutineContext[Job])
+        val previous = lastLogout.getAndSet(done)
         // The removals run after logout has already returned, so a caller must not expect the keys
-        // to be gone right away.
+        // to be gone right away. Only the login methods wait for them.
         scope.launchInScope {
-            clearSession()
-            MMKV.i().remove("key_auth")
-            MMKV.i().remove("key_user_id")
+            try {
+                previous?.join()
+                sessionMutex.withLock {
+                    clearSession()
+                    MMKV.i().remove("key_auth")
+                    MMKV.i().remove("key_user_id")
+                }
+            } finally {
+                done.complete()
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier logouts and then opens a session for the account.
+     */
+    suspend fun createAccountContext(account: Account, token: String) {
+        awaitLogout()
+        sessionMutex.withLock {
+            storeSession(account, token)
         }
     }
 
     /**
      * The account is saved first, and only then are the cache and MMKV updated. An account with no
-     * agency is tracked as "unKnown".
-     */
-    suspend fun createAccountContext(account: Account, token: String) {
+     * agency is tracked as "unKnown". The caller must hold sessionMutex.
+     */
+    private suspend fun storeSession(account: Account, token: String) {
         AccountRepository.insertOrUpdate(account)
         AccountContext.cache.update(account, token)
         ModifyPriceTipCountdown.currentLevel = account.newLevel
@@ -132,14 +169,32 @@
      * @param idToken Google 登录返回的 token
      */
     suspend fun googleAuth(idToken: String): Account {
-        val response = api.loginWithGoogle(GoogleTokenBody(idToken))
-        // The cast throws if data is not a LoginApiModel, and createAccountContext is then never
-        // reached.
-        val model = response.data as LoginApiModel
+        return signIn { api.loginWithGoogle(GoogleTokenBody(idToken)).data }
+    }
+
+    /**
+     * Shared by every route whose reply carries a LoginApiModel.
+     *
+     * @param request sends the login request and returns the data of its reply
+     */
+    private suspend fun signIn(request: suspend () -> Any?): Account {
+        awaitLogout()
+        // The cast throws if data is not a LoginApiModel, and nothing is stored then.
+        val model = request() as LoginApiModel
         val account = model.getAccount()
-        createAccountContext(account, model.token)
-        LiveApplication.mmkv.l("key_refresh_token", model.refresh)
+        // The lock is taken only now, so a slow request never holds up a logout.
+        sessionMutex.withLock {
+            storeSession(account, model.token)
+            MMKV.i().l("key_refresh_token", model.refresh)
+        }
         return account
+    }
+
+    /**
+     * Suspends until every logout requested so far has finished its cleanup.
+     */
+    private suspend fun awaitLogout() {
+        lastLogout.get()?.join()
     }
 
     /**
@@ -147,26 +202,20 @@
      * @param password 登录后台用户密码
      */
     suspend fun loginByAccount(account: String, password: String): Account {
-        val response = api.loginWithPassword(account, password)
-        val model = response.data as LoginApiModel
-        val accountModel = model.getAccount()
-        createAccountContext(accountModel, model.token)
-        MMKV.i().l("key_refresh_token", model.refresh)
+        val accountModel = signIn { api.loginWithPassword(account, password).data }
         logger.i("Login by account success: ${accountModel.nickname} - status: ${accountModel.reviewStatus}")
         return accountModel
     }
 
     suspend fun loginByFast(): Account {
-        val response = api.loginFast()
-        val model = response.data as LoginApiModel
-        val account = model.getAccount()
-        createAccountContext(account, model.token)
-        MMKV.i().l("key_refresh_token", model.refresh)
+        val account = signIn { api.loginFast().data }
         logger.i("Login by fast success: ${account.nickname} - status: ${account.reviewStatus}")
         return account
     }
 
     suspend fun loginByToken(): Account? {
+        // Without this wait the refresh token of a session being closed could still be found.
+        awaitLogout()
         // A missing key and an empty value both return null without any network call.
         val refreshToken = LiveApplication.mmkv.getString("key_refresh_token", "")
         return if (refreshToken.isNullOrEmpty()) {
@@ -187,24 +236,26 @@
             logger.d("Refresh data success")
             // The new tokens are stored before the account request, so they are kept even if that
             // request fails.
-            MMKV.i().l("key_auth", token)
-            MMKV.i().l("key_refresh_token", refresh)
+            sessionMutex.withLock {
+                MMKV.i().l("key_auth", token)
+                MMKV.i().l("key_refresh_token", refresh)
+            }
             // The new token is sent with a prefix: token "abc" becomes "Bearer abc".
             val accountResponse = api.getAnchorInfoByToken("Bearer $token")
             val account = accountResponse.data as Account
-            // This writes key_auth a second time with the same token.
-            createAccountContext(account, token)
+            // This writes both tokens a second time with the same values, because a logout may have
+            // wiped them during the account request.
+            sessionMutex.withLock {
+                storeSession(account, token)
+                MMKV.i().l("key_refresh_token", refresh)
+            }
             logger.i("Login by token success: ${account.uid} - status: ${account.reviewStatus}")
             account
         }
     }
 
     suspend fun register(phone: String, invite: String): Account {
-        val response = api.registerAccount(RegisterBody(phone, invite))
-        val model = response?.data as LoginApiModel
-        val account = model.getAccount()
-        createAccountContext(account, model.token)
-        MMKV.i().l("key_refresh_token", model.refresh)
+        val account = signIn { api.registerAccount(RegisterBody(phone, invite))?.data }
         logger.i("Login by register success: ${account.nickname} - status: ${account.reviewStatus}")
         return account
     }
@@ -212,15 +263,22 @@
     /**
      * The account context goes first, because its logout cancels the scope that writes database
      * rows back into account. If there is no instance, that step is skipped and the wiping still
-     * runs.
+     * runs. It also runs when that logout throws, and the exception is then passed on. The caller
+     * must hold sessionMutex.
      */
     private suspend fun clearSession() {
-        AccountContext.instance?.logout2()
-        UserRepository.userCache.evictAll()
-        UserRepository.infoCache.clear()
-        TranslationRepository.cache.evictAll()
-        MMKV.i().clearAll()
-        AppDatabaseHelper.db.clearAllTables()
+        try {
+            AccountContext.instance?.logout2()
+        } finally {
+            UserRepository.userCache.evictAll()
+            UserRepository.infoCache.clear()
+            TranslationRepository.cache.evictAll()
+            // The saved JSON goes with the rest of MMKV, so the list filled from it goes too. The
+            // server defaults in pendingCalls belong to no account and stay.
+            pendingEvents.clear()
+            MMKV.i().clearAll()
+            AppDatabaseHelper.db.clearAllTables()
+        }
     }
 
     private suspend fun loadQuickMessages() {
@@ -242,25 +300,29 @@
                 logger.e("Setup config error: ${e.message}")
             }
             try {
-                val messageLocal = LiveApplication.mmkv
-                    .getString("local_quick_message", "")
-                logger.i("本地快捷消息: $messageLocal")
-                // If the stored JSON is null or empty, pendingEvents is left holding whatever it
-                // had.
-                if (!messageLocal.isNullOrEmpty()) {
-                    pendingEvents.clear()
-                    pendingEvents.addAll(
-                        GsonHelper.fromJson<List<QuickMessage>>(messageLocal, object : TypeToken<List<QuickMessage?>?>() {
-                        }.type)
-                            .mapIndexed { index, message ->
-                                // 本地快捷消息的编号从 10000 开始
-                                message.messageId = index + 10000
-                                // With three stored messages the ids become 10000, 10001 and
-                                // 10002, and each one is marked as non-default.
-                                message.isDefaultMessage = false
-                                message
-                            }
-                    )
+                // Reading the JSON and filling the list happen under one lock. Otherwise a logout
+                // in between could wipe both, and the old messages would then be put back.
+                sessionMutex.withLock {
+                    val messageLocal = LiveApplication.mmkv
+                        .getString("local_quick_message", "")
+                    logger.i("本地快捷消息: $messageLocal")
+                    // If the stored JSON is null or empty, pendingEvents is left holding whatever
+                    // it had.
+                    if (!messageLocal.isNullOrEmpty()) {
+                        pendingEvents.clear()
+                        pendingEvents.addAll(
+                            GsonHelper.fromJson<List<QuickMessage>>(messageLocal, object : TypeToken<List<QuickMessage?>?>() {
+                            }.type)
+                                .mapIndexed { index, message ->
+                                    // 本地快捷消息的编号从 10000 开始
+                                    message.messageId = index + 10000
+                                    // With three stored messages the ids become 10000, 10001 and
+                                    // 10002, and each one is marked as non-default.
+                                    message.isDefaultMessage = false
+                                    message
+                                }
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // pendingEvents is cleared before parsing, so bad JSON leaves it empty.
